ElementDicing sets itself up for change notification in two separate places. The constructor numbers the instance and attaches a DataChangedListener, and clone() repeats the same steps by hand and also rebuilds both listener supports. The doFirePropertyChange variants also repeat what the public firePropertyChange overloads already do, and the integer variant still boxes through the deprecated Integer constructor. If these copies drift apart, a cloned dicing could end up tracked differently from a new one. There should be one definition of how an instance is wired for notifications, and one path for reporting changes, with identical behaviour.

Today a fresh ElementDicing gets its wiring from two sources. The field initializers create propertyChangeListeners and vetoableChangeListeners with the new instance as source. The constructor then increments occNum into idNum and registers a DataChangedListener. clone() relies on super.clone(), which shares the original's support objects and idNum, so it repeats every step on leclone: a new id, a new PropertyChangeSupport, a new VetoableChangeSupport, and a new DataChangedListener. The two sequences express one rule, "each instance has its own id, its own supports and its own modification tracker", but they are written out twice with different receivers.

The second repetition is in event reporting. The class has public firePropertyChange overloads for boolean, int and Object that forward straight to propertyChangeListeners. It also has protected doFirePropertyChange overloads that do the same job by another route. The int variant boxes with new Integer, which is deprecated, and calls the Object variant. The boolean variant boxes with Boolean.valueOf. The Object variant calls the support directly. So there are two families of methods with the same meaning, and each has its own body.

For the first problem I want one private method, initInstance, that assigns idNum from ++occNum, creates both supports with this as source, and adds a DataChangedListener. The constructor calls it, and clone() calls leclone.initInstance() in place of its four lines. Because the helper is private and runs on the object it sets up, the supports always get the right source. That is the detail most likely to go wrong when the clone block is edited by hand. I keep the existing comment in clone, since it still says what the call achieves.

Once the helper creates the supports, the field initializers would only allocate objects that are thrown away immediately. So the two fields become plain declarations, and their comments say where they are filled. The superclass is Object and only the elementCount and type initializers run between super() and initInstance(), so no code can see the fields while they are null. I could instead keep the initializers and let the helper set only the id and the listener. But then clone() would still need its own lines for the supports, and half the duplication would stay.

For the reporting methods I make each doFirePropertyChange overload delegate to the firePropertyChange overload with the same parameter types. This keeps the protected API that subclasses or generated siblings may call, and leaves one place where the support is actually called. I considered the reverse, where the public methods call the protected ones. But the public overloads are the documented bean entry points and already map one to one onto PropertyChangeSupport, so they are the natural base. The deprecated boxing goes away because PropertyChangeSupport boxes ints and booleans itself.

The observable behaviour has to stay the same. PropertyChangeSupport's int and boolean overloads fire only when the old and new values differ. Its Object overload fires unless both values are non-null and equal. For boxed primitives that is the same test. Take doFirePropertyChange("elementCount", 16, 16). Today it boxes to two Integers of value 16, which are equal, so no event fires. Under the new lines the int overload sees 16 == 16 and fires nothing. With 16 and 32 both paths deliver one event whose old and new values are the Integers 16 and 32.

Identity and listeners must also come out the same. Suppose occNum is 5 and an instance with idNum 3 is cloned. Today the copy gets idNum 6, fresh supports sourced on the copy, and exactly one DataChangedListener, while the original keeps its own supports. With the helper the copy again gets 6, its own supports, and one listener. The original is untouched, because initInstance only writes to leclone. A new instance made through CapturemodelFactory.createElementDicing() still gets the next id and one tracking listener. The rectangularDicing and circularDicing copies in clone stay as they are.

A test should check three things. A clone has a different toString id from its source. Adding a listener to the clone does not make the original's hasListeners report it. Changing the original's listeners does not affect the clone. It should also check that doFirePropertyChange with equal ints delivers nothing and with different ints delivers one event with boxed values. Equality and setEqualTo do not touch any of this state, so their results for the sample dicings stay the same.

@@ -53,10 +53,20 @@
 	     */
 	    public ElementDicing() {
 	        super();
+	        initInstance();
+	    } // ElementDicing
+
+	    /**
+	     * Give this instance its own id, its own listener supports
+	     * and the DataChangedListener tracking its modifications.
+	     * Shared by the constructor and clone.
+	     */
+	    private void initInstance() {
 	        idNum = ++occNum;
-	    	DataChangedListener dchangedl = new DataChangedListener();
-	    	addPropertyChangeListener(dchangedl);
-	    } // ElementDicing
+	        propertyChangeListeners = new PropertyChangeSupport(this);
+	        vetoableChangeListeners = new VetoableChangeSupport(this);
+	        addPropertyChangeListener(new DataChangedListener());
+	    } // initInstance
 	    
 	    /**
 	     * Set <code>elementCount</code> value
@@ -115,9 +125,9 @@
 	    } // getCircularDicing
 
 	    /**
-	     * property change support
-	     */
-	    protected transient PropertyChangeSupport propertyChangeListeners = new PropertyChangeSupport(this);
+	     * property change support, created by initInstance
+	     */
+	    protected transient PropertyChangeSupport propertyChangeListeners;
 
 	    /**
 	     * Add an PropertyChangeListener to the ElementDicing.
@@ -185,9 +195,9 @@
 	    } // firePropertyChange
 
 	    /**
-	     * Listeners veto (with PropertyVetoException).
-	     */
-	    protected transient VetoableChangeSupport vetoableChangeListeners = new VetoableChangeSupport(this);
+	     * Listeners veto (with PropertyVetoException), created by initInstance.
+	     */
+	    protected transient VetoableChangeSupport vetoableChangeListeners;
 
 	    /**
 	     * Add a VetoableChangeListener to the ElementDicing.
@@ -205,23 +215,26 @@
 
 	    /**
 	     * Report an integer property change to any registered listeners.
+	     * Same as firePropertyChange.
 	     */
 	    protected void doFirePropertyChange(String propertyName, int oldValue, int newValue) {
-	        doFirePropertyChange(propertyName, new Integer(oldValue), new Integer(newValue));
+	        firePropertyChange(propertyName, oldValue, newValue);
 	    } // doFirePropertyChange
 
 	    /**
 	     * Report a boolean property change to any registered listeners.
+	     * Same as firePropertyChange.
 	     */
 	    protected void doFirePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
-	        doFirePropertyChange(propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+	        firePropertyChange(propertyName, oldValue, newValue);
 	    } // doFirePropertyChange
 
 	    /**
 	     * Report an object property change to any registered listeners.
+	     * Same as firePropertyChange.
 	     */
 	    protected void doFirePropertyChange(String propertyName, Object oldValue, Object newValue) {
-	    	propertyChangeListeners.firePropertyChange(propertyName, oldValue, newValue);
+	        firePropertyChange(propertyName, oldValue, newValue);
 	    } // doFirePropertyChange
 
 	    /**
@@ -231,10 +244,7 @@
 	        try {
 	            ElementDicing leclone = (ElementDicing) super.clone();
 	            // the copy gets its own id and its own listeners
-	            leclone.idNum = ++occNum;
-	            leclone.propertyChangeListeners = new PropertyChangeSupport(leclone);
-	            leclone.vetoableChangeListeners = new VetoableChangeSupport(leclone);
-	            leclone.addPropertyChangeListener(new DataChangedListener());
+	            leclone.initInstance();
 	            if ( rectangularDicing != null )
 	            	leclone.rectangularDicing = (RectangularDicing) rectangularDicing.clone();
 	            if ( circularDicing != null )
